Opening a chat right after a transfer hands the transfer details over on a fixed half-second delay, whether or not the chat is ready. On a slow device the details can go out before the chat is listening, and the conversation then never shows the transfer. The details should reach the chat once the conversation with that user is in front, however long that takes, and only once. Transfers still waiting must not replace each other, should arrive in order, and should stay held until that user's chat is next opened. Existing calls must keep working unchanged.

The launcher that takes a TransferMsg does two unrelated things. It starts the chat for a userId, then creates a Handler and posts a TRANSFER_SUCCSSS event on the RxBus 500 ms later. Nothing connects the two. The 500 is a guess at how long the chat needs to be created, attach its fragment and subscribe, and the launcher never learns whether the guess held.

When the guess is wrong, the transfer is lost quietly. The bus most likely delivers only to whoever is subscribed at that moment, and the receiver is probably the chat fragment, which subscribes while it is being set up. I should confirm both points, but the fixed delay only makes sense if they hold. A cold start, a busy main thread or an old phone can easily push the setup past half a second.

Take a transfer to user "a". If the chat is ready 300 ms after the launch, the present lines post at 500 ms and the event is received. If the chat takes 800 ms, they still post at about 500 ms, some 300 ms before anyone in that chat is listening, and no second attempt follows. A longer delay only moves the threshold and makes every fast device wait for it.

The fix is to let the receiving side decide when to post. The launcher leaves the TransferMsg together with its userId, and the activity that shows that user collects it once it is in front. For the 800 ms case, the event then goes out at about 800 ms, and for the 300 ms case at about 300 ms. The clock drops out of the logic altogether.

The right moment is onPostResume, after the call to super. In the support library's fragment activity that call brings the attached fragments to the resumed state and runs pending transactions. onCreate is too early, because the fragment transaction there is only committed and not yet executed. onResume is also too early, since in that library the fragments are resumed slightly later. onPostResume is the first callback where the chat fragment can be expected to be fully up.

I considered putting the TransferMsg into the Intent, which looks like the natural carrier. I don't know that the class can be written into a Bundle. There is also a worse problem: the Intent outlives delivery. An activity recreated after a rotation gets the same extras back and would announce the transfer a second time unless I also tracked that it had been used. An in-memory list whose entries are removed when taken has no such trap.

The list has to be static, because the launcher runs before the receiving instance exists. It holds only a user id and the message, never the calling Activity, so it keeps no screen alive. I do lose entries if the process dies before the chat appears, but the delayed Runnable is lost in that case too, so nothing gets worse there.

A single pending slot would be smaller than a list, but it would let one transfer overwrite another. If a transfer for "a" and then one for "b" are left before either chat is in front, a slot keeps only the second. With a list, the chat for "b" takes its own entry and leaves the one for "a" in place. Two entries for the same user come out in the order they were added, so the conversation sees them in the order they were made.

Matching goes through TextUtils.equals against toChatUsername. The userId I store is the same string the launcher puts into the Intent, so the two agree without any normalising. A null id on both sides also counts as a match, so I add no new exception for an input that currently gets through the launcher. The TransferMsg itself is passed on untouched, null included, just as the Runnable passes it today.

Each entry leaves the list before its event is posted, not after. If handling an event somehow brings the activity through onPostResume again, there is nothing left to take and no event goes out twice. The same property covers pausing and resuming, and recreation after a configuration change: the first pass empties the list for that user, and later passes find nothing. I also skip delivery when the activity is finishing, because an instance on its way out could otherwise take an entry meant for the one replacing it.

In the launcher I start the chat first and add the entry second. That keeps today's behaviour when starting the activity throws, since nothing is left behind. It is safe because the launch is only carried out after the current main-thread message returns, so the chat cannot reach onPostResume before the entry is there. This relies on the launcher being called on the main thread, where activities do this kind of work anyway, and I state that in the comment on the list. Since the start is identical, I call the two-argument launcher instead of repeating its line. The transfer confirmation screen passes an activity, an account and a new TransferMsg, and that call compiles and behaves as before from its side.

One consequence deserves to be stated openly. If the chat never comes to the front after the launch, the entry now waits until that user's chat is next opened in the same process, instead of being posted to nobody. I think late is better than never for a notice about money, and it always waits for the right user's chat to be in front. An account switch within the same process is the awkward case, and it is worth checking whether sign-out restarts the app. I prefer not to add an expiry time, because that would bring back the arbitrary deadline I am trying to remove.

The event type and its payload stay the same, so whatever listens for TRANSFER_SUCCSSS needs no change. What does change is timing: a listener can now be called sooner than half a second after the launch, as soon as the chat is up. If the receiving code quietly relies on its message list having been laid out, that is the place to look, though sending a message should only need the conversation itself. The Handler import goes away along with its only visible purpose, and the class comment gains a sentence on how a transfer reaches the chat.

A test should call the launcher, let well over 500 ms pass without resuming the chat, and check that nothing is posted; then resume the chat for that user and expect exactly one event carrying the same TransferMsg. Pausing and resuming again should add none. A second case should leave transfers for "a" and "b", resume only "b", and expect only the message for "b", with the one for "a" still arriving when its chat opens. A third should leave two for the same user and check their order. Together these pin down the timing, the matching and the single delivery.

@@ -5,14 +5,15 @@
  * through that fragment. Static launchers build the Intent extras ("userId", "chatType",
  * "ownerMemberId" and live fields), and the fragment receives them as its arguments. The activity
  * is registered on the RxBus from onCreate to onDestroy, but it plays gift animations only between
- * onStart and onStop. Notification sounds are muted while the activity is resumed.
+ * onStart and onStop. Notification sounds are muted while the activity is resumed. A transfer
+ * passed to the launcher waits in a static list until the chat with that user is in front, and is
+ * then posted on the RxBus once.
  */
 package com.caldazo.pay.android.controller.message.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,8 @@
 import com.hyphenate.easeui.widget.chatrow.EaseChatRowImage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ChatActivity extends BaseChatActivity implements RxEventAcceptor{
 	private ChatFragment chatFragment;
@@ -55,6 +58,25 @@
 
 	public static ChatActivity activityInstance;
 	private boolean isActive;
+
+	// Transfers left by toChatAtivity that no chat has taken yet, oldest first. The list is static
+	// because the launcher runs before the receiving instance exists. It is used only on the main
+	// thread.
+	private static final List<PendingTransfer> pendingTransfers = new ArrayList<>();
+
+	/**
+	 * A transfer waiting for the chat with userId to come to the front. It holds no reference to
+	 * the activity that left it.
+	 */
+	private static class PendingTransfer {
+		final String userId;
+		final TransferMsg transferMsg;
+
+		PendingTransfer(String userId, TransferMsg transferMsg) {
+			this.userId = userId;
+			this.transferMsg = transferMsg;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +142,45 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		// super brings the attached fragments to the resumed state, so the chat is ready to
+		// receive events once it returns.
+		super.onPostResume();
+		deliverPendingTransfers();
+	}
+
+	/**
+	 * Posts the transfers waiting for this chat's user, in the order they were left.
+	 */
+	private void deliverPendingTransfers() {
+		// A finishing instance may be about to be replaced by another one for the same user; the
+		// transfers are left for that one.
+		if (isFinishing()) {
+			return;
+		}
+		for (TransferMsg transferMsg : takePendingTransfers(toChatUsername)) {
+			RxBus.get().post(new RxEvent(RxEventType.TRANSFER_SUCCSSS, transferMsg));
+		}
+	}
+
+	/**
+	 * Removes and returns the transfers waiting for the given user. Entries for other users stay
+	 * in the list until their own chat is opened.
+	 */
+	private static List<TransferMsg> takePendingTransfers(String userId) {
+		List<TransferMsg> taken = new ArrayList<>();
+		Iterator<PendingTransfer> iterator = pendingTransfers.iterator();
+		while (iterator.hasNext()) {
+			PendingTransfer pending = iterator.next();
+			if (TextUtils.equals(pending.userId, userId)) {
+				iterator.remove();
+				taken.add(pending.transferMsg);
+			}
+		}
+		return taken;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		EaseUI.getInstance().getNotifier().setPlaySound(true);
@@ -200,17 +261,15 @@
 		activity.startActivity(new Intent(activity, ChatActivity.class).putExtra("userId", userId));
 	}
 
-	public static void toChatAtivity(Activity activity, String userId, final TransferMsg transferMsg){
-		activity.startActivity(new Intent(activity, ChatActivity.class).putExtra("userId", userId));
-		// The Handler binds to the calling thread's Looper, and the transfer event is posted 500
-		// ms after startActivity returns.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				RxBus.get().post(new RxEvent(RxEventType.TRANSFER_SUCCSSS, transferMsg));
-			}
-		},500);
-
+	/**
+	 * Opens the chat with userId and leaves transferMsg for it. The transfer event is posted when
+	 * that chat is in front, however long it takes to open.
+	 */
+	public static void toChatAtivity(Activity activity, String userId, TransferMsg transferMsg){
+		toChatAtivity(activity, userId);
+		// The chat cannot resume before the current main-thread message ends, so adding the entry
+		// after the launch is early enough, and a failed launch leaves nothing behind.
+		pendingTransfers.add(new PendingTransfer(userId, transferMsg));
 	}
 
 	public static void toGroupChatAtivity(Activity activity,String userId,String groupOwnerId){
